searchRange can only scan the whole of TableLookup.values, from index 0 up to RenderTask.getBufferLimit(). The run reference is always the very first sample. A caller that wants to search only part of the buffer, such as a segment it has just refreshed, has to run the full walk and discard the reports it does not want. Those reports are also measured against an unrelated reference.

I want a way to search a chosen slice of the buffer. Runs and windows should stay inside the slice and use the slice's first sample as the reference. Slices that are empty or out of bounds should be rejected clearly. The existing whole-buffer call must keep working exactly as it does now.

Today searchRange does two things in one body. First it checks SplineInterpolator.scale and hands a zero scale to SplineInterpolator.create. Then it walks the table. The walk is hard-wired to the whole buffer: start begins at 0, limit is RenderTask.getBufferLimit(), and target is read once from TableLookup.values[0]. Every bound check compares against limit. That covers the threshold run loop, the window check that decides whether lower gets a value, the check that decides whether anything is reported, and the do-while condition. So the table's first entry and the buffer limit are baked into every decision, and nothing lets a caller narrow the walk.

The need comes straight from that structure. The walk itself never depends on index 0 being the start or on limit being the buffer size. It only needs a first index, an exclusive end, and the sample at the first index as reference. To search a sub-range I should parameterise those three things rather than copy the loop.

I split the method. The existing two-argument searchRange keeps its zero-scale check exactly as it is, then calls a private walk(task, 0, RenderTask.getBufferLimit()). A new public overload takes from and to, checks them, applies the same zero-scale delegation, and calls walk(task, from, to). Inside walk, start starts at from, target is TableLookup.values[from], and every former use of limit becomes end. Because the two-argument path passes exactly 0 and the buffer limit, its behaviour is unchanged. That includes the degenerate case of a buffer limit of 0, where the do-while still runs once and reports nothing. I deliberately do not validate on that path, so nothing that works today starts throwing.

The new overload validates before doing anything. It rejects from below 0, to above the buffer limit, and from not below to, with an IllegalArgumentException whose message names the slice and the buffer range. I reject the empty slice on purpose. walk reads TableLookup.values[from] before its do-while, whose body always executes once, so an empty slice would read a sample outside the slice or even past the buffer. Failing loudly is clearer than letting walk run on it. The check also runs before the zero-scale branch, so bad arguments are reported the same way whatever the current scale is.

The zero-scale case needs a decision. SplineInterpolator.create is called with this and the task only and takes no bounds. I have no way to tell it about a slice, and I should not invent a parameter on another class. So for the slice overload a zero scale still hands the whole job to create. I say so in the class comment and at the branch, so nobody expects create to honour the slice. Another option would be to reject a zero scale for slices. That would make the new call fail under a setting the old call accepts, which seems worse than documenting the delegation.

Alternatives the code suggests include making start and limit fields, or clamping a bad range silently. Fields would leak per-call state into an object whose other fields already carry the Fibonacci state, which is a confusing mix. Clamping would hide caller mistakes and could quietly change the reference sample. A private walk method with explicit arguments keeps the bounds local to one call.

The slice end is exclusive, and that matters in the places that used limit. In the threshold branch the run extends only while taskMaxValIdx is below end - 1, so a run never reports an end index outside the slice. In the fixed-window branch a window whose last index reaches end or beyond gets no lower value and reports nothing, though start still advances. That now holds even if the buffer has more entries past the slice. The comment about windows ending past the buffer becomes "past the end of the slice". The comment claiming the threshold switch never holds "at start 0" becomes one about the first start, because the reason is that the first sample equals target, not the index itself.

A worked example helps. Take mode Phase.NONE with scale 2.0, so each window is two entries. Under the present code with a buffer limit of 6, windows start at 0, 2 and 4, and the reported ranges are 0..1, 2..3 and 4..5. Under the new lines the two-argument call gives exactly the same three ranges. A slice call with from 1 and to 4 reports 1..2 from start 1. The next window starts at 3 and would end at 4, which is not below the end of 4, so nothing is reported. Start then moves to 5 and the loop stops. Index 3 is not reported even though the buffer still holds entries beyond it.

For threshold mode, take values 5, 3, 2, 6, 1, 4 and the slice 3 to 6. The reference becomes 6 instead of 5. From start 3 the run reaches index 5, because 1 and 4 are both below 6. Since values[3] is not below 6, this is a point, and start moves to 4. From 4 the run again ends at 5, and 1 is below 6, so range 4..5 is reported. Over the whole buffer, starts 3 and 4 would be compared against 5 instead.

Tests should pin down that the two-argument call reports the same sequence as before. They should check that a slice never reports an index at or beyond its end, and that the reference is the slice's first sample. Each of a negative from, a to above the buffer limit, and from equal to to should throw, whatever the scale, and a zero scale should still reach create for slices. The fitter parameter is unused today and stays accepted in both overloads so callers can pass it the same way.

@@ -1,9 +1,12 @@
 /*
  * Produces successive Fibonacci numbers through IntSupplier, keeping the last two terms in the two
  * int fields. searchRange separately walks TableLookup.values from index 0 to
- * RenderTask.getBufferLimit() - 1, handing each run or single step to SplineInterpolator as a
- * range or a point. Static SplineInterpolator settings steer it: a zero scale hands the whole job
- * to create, mode decides how far a run reaches, and filter decides which value is reported.
+ * RenderTask.getBufferLimit() - 1, or over a caller-chosen slice [from, to) of it, handing each
+ * run or single step to SplineInterpolator as a range or a point. Runs and windows never reach
+ * past the end of the slice, and the reference value is the slice's first sample. Static
+ * SplineInterpolator settings steer it: a zero scale hands the whole job to create (for a slice
+ * too, since create takes no bounds), mode decides how far a run reaches, and filter decides
+ * which value is reported.
  */
 package app.curve11;
 
@@ -53,10 +56,32 @@
          return;
       }
 
-      int start = 0;
-      int limit = RenderTask.getBufferLimit();
-      // The reference value stays the first sample for the whole walk and is never re-read.
-      double target = TableLookup.values[0];
+      walk(task, 0, RenderTask.getBufferLimit());
+   }
+
+   // Searches only entries from (inclusive) to to (exclusive); the slice must be non-empty and lie
+   // within 0 .. RenderTask.getBufferLimit().
+   public void searchRange(RenderTask task, CurveFitter2 fitter, int from, int to) {
+      int bufferLimit = RenderTask.getBufferLimit();
+      if (from < 0 || to > bufferLimit || from >= to) {
+         throw new IllegalArgumentException(
+               "search range " + from + ".." + to + " is not a non-empty slice of 0.." + bufferLimit);
+      }
+
+      // create takes no bounds, so a zero scale still hands it the whole job.
+      if (SplineInterpolator.scale == 0.0) {
+         SplineInterpolator.create(this, task);
+         return;
+      }
+
+      walk(task, from, to);
+   }
+
+   private void walk(RenderTask task, int from, int end) {
+      int start = from;
+      // The reference value stays the first sample of the slice for the whole walk and is never
+      // re-read.
+      double target = TableLookup.values[from];
       Profiler.begin();
 
       do {
@@ -67,7 +92,7 @@
             lower = target - SplineInterpolator.scale * 0.001;
             taskMaxValIdx = start;
             // extend the run while the following samples stay below the first one
-            while (taskMaxValIdx < limit - 1 && TableLookup.values[taskMaxValIdx + 1] < target) {
+            while (taskMaxValIdx < end - 1 && TableLookup.values[taskMaxValIdx + 1] < target) {
                taskMaxValIdx++;
             }
             taskMaxValue = target;
@@ -76,15 +101,15 @@
             // 6, while scale 0.4 ends at start itself.
             taskMaxValIdx = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
             taskMaxValue = TableLookup.values[start];
-            if (taskMaxValIdx < limit) {
+            if (taskMaxValIdx < end) {
                lower = TableLookup.values[taskMaxValIdx];
             }
          }
 
          boolean wholeRange = SplineInterpolator.mode == Phase.NONE;
-         // A window ending past the buffer reports nothing, but start still advances, and in the
-         // range case that ends the loop.
-         if (taskMaxValIdx < limit) {
+         // A window ending past the end of the slice reports nothing, but start still advances, and
+         // in the range case that ends the loop.
+         if (taskMaxValIdx < end) {
             if (SplineInterpolator.filter != Mode.SURFACE) {
                if (SplineInterpolator.filter != Mode.OCEAN_FLOOR) {
                   // Midpoint of the two bounds, so 2.0 and 4.0 give 3.0; SURFACE keeps
@@ -95,8 +120,8 @@
                }
             }
 
-            // At start 0 this never holds, since that sample equals target; only later starts can
-            // switch to a range.
+            // At the first start of the slice this never holds, since that sample equals target;
+            // only later starts can switch to a range.
             if (SplineInterpolator.mode == Phase.THRESHOLD && TableLookup.values[start] < target) {
                wholeRange = true;
             }
@@ -115,6 +140,6 @@
          } else {
             start++;
          }
-      } while (start <= limit - 1);
+      } while (start <= end - 1);
    }
 }
